The time filter on the extraction form can drift away from the chosen analysis model. After switching models, an account period picked for the old model stays selected even if its period type does not fit the new one, and is sent with the fetch. Clearing the model can leave the wrong period field on display. For a time dimension whose source has no period field on the form, viewing data still reads the account period. Please keep display, fetch and review in agreement with the model, keep a period that still fits, and tell the user when one is dropped.

The form's time filter is really three facts that have to agree: the time type, the entity that periods come from, and the value sitting in the matching field. Today a model change updates the first two and never looks at the third. In the branch for DATABASE, ASSISTANTDATA and PERIOD dimensions, the code sets the PERIOD time type and stores the dimension's source, then breaks. Whatever account period was picked for the previous model simply stays in the field.

That matters because buildDataExtractingDTO trusts the field. When the source is bd_period it takes the id out of KEY_ACCOUNT_PERIOD and wraps it in a singleton set, with no question about which model the period was picked for. The picker for that field probably offers only periods of the current model's type, but a picker filter acts at the moment of choosing and does nothing for a value chosen earlier.

Take a model whose period type id is 1001, with account period 2001 selected, and switch to another bd_period model whose type id is 1002. Under the present lines the source is set to bd_period again, the field still holds 2001, and the extraction request carries the set {2001} for a model that does not use that kind of period. With the new lines the type of period 2001 is compared with 1002, the two differ, the field is emptied and a tip asks for a new choice. If the second model also used type 1001, the field would keep 2001.

I considered emptying the account period on every model change. It is shorter, but it punishes the common case of moving between models that share a period type, where the user would have to pick the same month again each time. Comparing the type costs one record load per model change, and only when a period is selected and the new source is bd_period, which seems a fair price.

The comparison needs the period's own type. The object held by the form field may carry only a few properties, so I do not want to read periodtype from it directly. I load the bd_period record by primary key through BusinessDataServiceHelper.loadSingle and take periodtype from there. The type on the model's side comes from dimension_entry.dimension.group on the time dimension that the branch already has in hand. That the query returns this column, and that periodtype comes back as a base-data object, are worth confirming on a running form. A period without any type counts as not fitting.

The second gap is in the fallback for a cleared model. It sets timetype to PERIOD, then the source to bd_period, and returns without refreshing the fields. If the previous model was already of PERIOD type with pa_analysisperiod as source, setting the time type changes nothing, so probably no event fires and the analysis period field stays on screen while the stored source says bd_period. Even when the time type does change, its event would run before the source is written, so the refresh would use the old source.

Calling setTimeFieldAttr right after the source is written settles both variants. At that point the type is PERIOD and the source is bd_period, so the account period field is shown and required and the other two are hidden. I leave the account period value alone here, since without a model there is no type to compare against, and the check runs as soon as a model backed by bd_period is chosen.

The third gap is that the rule linking a source to a field is written out three times, and one copy disagrees. setTimeFieldAttr and buildDataExtractingDTO both recognise bd_period and pa_analysisperiod and treat anything else as having no field. openPADataReview starts from KEY_ACCOUNT_PERIOD and changes only for pa_analysisperiod, so an unknown source falls through to the account period.

Suppose a DATABASE time dimension has the source custom_period. The form hides both period fields, and the fetch leaves periodIdSet null. When the user then views the data, the present code reads KEY_ACCOUNT_PERIOD. If that hidden field is empty, the cast null is dereferenced and a NullPointerException follows; if it still holds 2001 from an earlier model, the review is filtered by a period the fetch never used. With the new lines no field matches custom_period, so the review gets no period id at all, in line with the fetch.

So I want the rule in one place. getPeriodField answers with the field key for a source, or null when the form has none, and getSelectedPeriodId builds on it to return the selected id. The display code, the extraction request and the review all go through these. Patching only the review condition would fix today's mismatch, but it would keep three copies that can diverge again the next time a period source is added.

In setTimeFieldAttr I put all three time fields into the hidden set first and then move the matching one, if any, into the required set. The outcome for each source is the same as before: bd_period gives the account period, pa_analysisperiod gives the analysis period, and anything else leaves no time field required. Each field still ends in exactly one of the two sets, which matters because the sets drive both the required flag and visibility.

I leave the date range values alone. A range of dates means the same thing whichever model is chosen, and the request reads those bounds only for the DATE type. The analysis period also stays as picked, because I see no type on it to compare with. When the shown period field is empty at fetch time, getSelectedPeriodId fails on the missing object just as the present direct read does, so a dropped period behaves like one never picked; whether the operation enforces the required flag beforehand still has to be checked.

Dropping a value silently would be confusing, so the user gets a tip through showTipNotification, with text loaded by ResManager in the usual way. The new resource id, FAFDataExtractingFormPlugin_22, has to be free in the resource files and needs its translations there; until then the default Chinese text should probably appear. Setting the field to null raises another property change for accountperiod, which I expect to be harmless but will confirm.

A test should pin down the switch between two bd_period models, once with equal types where the period survives and once with different types where it is emptied and the tip appears. It should also clear a model backed by pa_analysisperiod and assert that the account period field is the visible one. Finally, for an unknown source it should check that both the extraction request and the review carry no period, including when a leftover account period is still in the hidden field.

@@ -296,10 +296,12 @@
         if (StringUtils.equals("analysismodel", key)) {
             Long modelId = (Long) this.getModel().getValue("analysismodel_id");
             // With no model chosen, the form falls back to the PERIOD type with "bd_period" as
-            // source, and returns before setTimeFieldAttr.
+            // source. The fields are refreshed here because a change event of the time type, if
+            // there is one, runs before the source is set.
             if (modelId == null || modelId == 0) {
                 model.setValue("timetype", TimeTypeEnum.PERIOD.getCode());
                 model.setValue(KEY_PERIOD_BASEDATA, "bd_period");
+                setTimeFieldAttr();
                 return;
             }
             DynamicObject timeDimension = FAFAnalysisModelHelper.queryModelNecessityTimeDimension(modelId);
@@ -323,6 +325,10 @@
                 case PERIOD:
                     model.setValue(KEY_TIME_TYPE, TimeTypeEnum.PERIOD.getCode());
                     model.setValue(KEY_PERIOD_BASEDATA, dimBaseData);
+                    // A period picked for the previous model may be of another period type.
+                    if (StringUtils.equals(KEY_ACCOUNT_PERIOD, getPeriodField(dimBaseData))) {
+                        clearMismatchedAccountPeriod(timeDimension.getLong("dimension_entry.dimension.group"));
+                    }
                     break;
                 case DATE:
                     model.setValue(KEY_TIME_TYPE, TimeTypeEnum.DATE.getCode());
@@ -524,20 +530,16 @@
                 falseFieldSet.add(KEY_ANALYSIS_PERIOD);
                 break;
             case PERIOD:
-                // Picks between the two period fields by source entity; an unknown source hides
-                // both, so no time field is required.
-                String periodBaseData = (String) model.getValue(KEY_PERIOD_BASEDATA);
-                if (StringUtils.equals("bd_period", periodBaseData)) {
-                    trueFieldSet.add(KEY_ACCOUNT_PERIOD);
-                    falseFieldSet.add(KEY_ANALYSIS_PERIOD);
-                } else if (StringUtils.equals("pa_analysisperiod", periodBaseData)) {
-                    trueFieldSet.add(KEY_ANALYSIS_PERIOD);
-                    falseFieldSet.add(KEY_ACCOUNT_PERIOD);
-                } else {
-                    falseFieldSet.add(KEY_ACCOUNT_PERIOD);
-                    falseFieldSet.add(KEY_ANALYSIS_PERIOD);
+                // Only the period field that belongs to the source entity is moved to the required
+                // set; an unknown source hides both, so no time field is required.
+                falseFieldSet.add(KEY_DATE_RANGE);
+                falseFieldSet.add(KEY_ACCOUNT_PERIOD);
+                falseFieldSet.add(KEY_ANALYSIS_PERIOD);
+                String periodField = getPeriodField((String) model.getValue(KEY_PERIOD_BASEDATA));
+                if (periodField != null) {
+                    falseFieldSet.remove(periodField);
+                    trueFieldSet.add(periodField);
                 }
-                falseFieldSet.add(KEY_DATE_RANGE);
                 break;
             default:
                 // 其他类型需要隐藏这些字段
@@ -564,6 +566,52 @@
         for (String field : fields) {
             FieldEdit fieldEdit = view.getControl(field);
             fieldEdit.setMustInput(flag);
+        }
+    }
+
+    /**
+     * Returns the key of the period field that belongs to a period source entity, or null when
+     * the form has no field for that source.
+     */
+    private String getPeriodField(String periodBaseData) {
+        if (StringUtils.equals("bd_period", periodBaseData)) {
+            // 来源基础资料-会计期间
+            return KEY_ACCOUNT_PERIOD;
+        }
+        if (StringUtils.equals("pa_analysisperiod", periodBaseData)) {
+            // 来源基础资料-分析期间
+            return KEY_ANALYSIS_PERIOD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id selected in the period field of the given source, or null when the form has
+     * no field for that source.
+     */
+    private Long getSelectedPeriodId(String periodBaseData) {
+        String periodField = getPeriodField(periodBaseData);
+        if (periodField == null) {
+            return null;
+        }
+        return ((DynamicObject) getModel().getValue(periodField)).getLong("id");
+    }
+
+    /**
+     * Empties the account period and tells the user, unless the selected period is of the given
+     * period type.
+     */
+    private void clearMismatchedAccountPeriod(long periodType) {
+        DynamicObject selected = (DynamicObject) getModel().getValue(KEY_ACCOUNT_PERIOD);
+        if (selected == null) {
+            return;
+        }
+        // The full record is loaded because the form field may not carry the period type.
+        DynamicObject period = BusinessDataServiceHelper.loadSingle(selected.getPkValue(), "bd_period");
+        DynamicObject selectedType = period.getDynamicObject("periodtype");
+        if (selectedType == null || selectedType.getLong("id") != periodType) {
+            getModel().setValue(KEY_ACCOUNT_PERIOD, null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选期间与分析模型的期间类型不一致，请重新选择期间。", "FAFDataExtractingFormPlugin_22", "macc-faf-formplugin", new Object[0]));
         }
     }
 
@@ -595,15 +643,12 @@
         formDTO.setOrgIds(new ArrayList<>(orgSet));
 
         if (dimensionTypeFromNess == DimensionTypeEnum.PERIOD || dimensionTypeFromNess == DimensionTypeEnum.DATABASE) {
-            String periodKey = KEY_ACCOUNT_PERIOD;
             // Chooses the period field by dimension source, the same rule that setTimeFieldAttr
-            // uses to decide which field is shown.
-            if ("pa_analysisperiod".equals(dimensionsource)) {
-                periodKey = KEY_ANALYSIS_PERIOD;
-            }
-            Object period = model.getValue(periodKey);
-            Long periodId = ((DynamicObject) period).getLong("id");
-            formDTO.setPeriodId(periodId);
+            // uses to decide which field is shown. A source without a field passes no period id.
+            Long periodId = getSelectedPeriodId(dimensionsource);
+            if (periodId != null) {
+                formDTO.setPeriodId(periodId);
+            }
         } else if (dimensionTypeFromNess == DimensionTypeEnum.DATE) {
             // 日期
             Date range_startdate = (Date) this.getModel().getValue(KEY_START_DATE);
@@ -670,13 +715,8 @@
                 break;
             case PERIOD:
                 periodBaseData = (String) model.getValue(KEY_PERIOD_BASEDATA);
-                if (StringUtils.equals("bd_period", periodBaseData)) {
-                    // 来源基础资料-会计期间
-                    long periodId = ((DynamicObject) model.getValue(KEY_ACCOUNT_PERIOD)).getLong("id");
-                    periodIdSet = Collections.singleton(periodId);
-                } else if (StringUtils.equals("pa_analysisperiod", periodBaseData)) {
-                    // 来源基础资料-分析期间
-                    long periodId = ((DynamicObject) model.getValue(KEY_ANALYSIS_PERIOD)).getLong("id");
+                Long periodId = getSelectedPeriodId(periodBaseData);
+                if (periodId != null) {
                     periodIdSet = Collections.singleton(periodId);
                 }
                 break;
